The default flooding-filter configuration accepts whatever text it is given and stores it in a way that is hard to check. Numbers read from configuration are rejected if they have surrounding whitespace, and the error does not say which setting was wrong. A flag written as " true " is quietly treated as off. Nothing reports when the default is switched on but still has no filter name or has unset thresholds. Text input should tolerate surrounding whitespace and name the failing setting, and an enabled default should be able to say what is missing before the manager uses it.

Today the String overloads hand the raw text straight to the conversion. The numeric ones call Integer.parseInt on the argument exactly as given. The flag ones call equalsIgnoreCase("true") on it. The other parts of the program feed these overloads with the node value of the first child of an XML element, and the enabled flag comes from an XPath attribute evaluation. Element text in a hand-edited file can easily carry a newline or spaces around the value. With the present lines, setBanDuration(" 10 ") throws a NumberFormatException whose message only quotes the input string. Nothing in it says the ban duration was the setting at fault. setResetAfterKick(" true ") stores false without any complaint, which is worse than an error because the filter then behaves differently from what the file says.

The second gap is the meaning of an enabled default. The fields start at an empty filterName and -1 for the three thresholds. The constructor that takes DefaultFloodingFilterSettings leaves those initializers untouched when the stored id is -1. The manager probably checks isEnabled and then copies getFailuresBeforeKick, getKicksBeforeBan and getBanDuration into its wrapper. It also looks up the filter by getFilterName. So an object that was enabled through the no-argument constructor and setEnabled alone passes -1 thresholds and an empty name into the running filter. The class already knows its own sentinel values, so it is the natural place to say whether an enabled default is usable.

For the text conversion I want one private helper per kind of value rather than repeating the logic in each overload. parseWholeNumber takes the setting name and the text. It turns null into a NumberFormatException that names the setting. It trims before Integer.parseInt, and when parsing fails it rethrows a NumberFormatException whose message names the setting and quotes the original text. I keep the exception type on purpose. Anyone who catches NumberFormatException around the configuration load today keeps catching it, and the field still keeps its old value because the typed setter is never reached. Throwing IllegalArgumentException instead would have been tempting. But NumberFormatException already is one, so nothing is gained by switching and a narrower catch somewhere would break.

parseFlag trims and then applies the same equalsIgnoreCase("true") rule as before. I considered making the flags strict and throwing on anything other than true or false. I reject that. The enabled attribute comes from an XPath evaluation, which yields an empty string when the attribute is absent, and today that simply means disabled. A strict parser would turn a missing attribute into a load failure. So "yes", "1" and the empty string still give false. A null flag still throws NullPointerException, now from trim rather than equalsIgnoreCase, and the javadoc keeps saying so.

setFilterName has no String overload to convert through, so it stays as it is and does not trim. Changing what name is stored would change which filter the manager finds. That is a separate decision from tolerating whitespace in numbers and flags.

For the validation side I add getValidationProblems, which returns a list of human-readable problems in field order, and isValid as a shorthand for an empty list. I prefer a list over a single validate method that throws. The manager can log every problem at once instead of discovering them one restart at a time. A caller that wants to fail hard can still check isValid. A disabled default returns an empty list whatever its values are, because nothing applies it. Complaining about -1 thresholds on a filter that is switched off would just be noise, and it would flag every object built from a stored default with id -1.

When enabled, the checks are deliberately modest. The filter name must be non-null and contain more than whitespace. Each of failuresBeforeKick, kicksBeforeBan and banDuration must be zero or more. I treat only negative values as unset because -1 is the sentinel this class itself uses. I do not know from this code whether zero means "never", "immediately" or "forever" for a given threshold, so I do not reject it. resetAfterKick is a plain boolean with no unset state, so it is not checked. Each threshold message includes the offending value, so a -1 is easy to tell apart from some other negative number that came from a typo.

To take an example, a fresh object built with the no-argument constructor and then setEnabled(true) produces four entries after the change: "filterName is not set", then failuresBeforeKick, kicksBeforeBan and banDuration each reported as not set with the value -1. Set the filter name to "3" and the three thresholds to 5, 2 and 60, and the list is empty, so isValid returns true. Call setEnabled(false) on the first object and the list is empty as well.

For the conversion, setBanDuration(" 10 ") currently throws and leaves banDuration at its old value. With the new lines it stores 10. setBanDuration("10s") still throws NumberFormatException, and the message now reads banDuration must be a whole number but was "10s". setEnabled(" TRUE ") currently stores false and will now store true. setEnabled("yes") stores false in both cases.

The header comment describes how the String overloads work, so it gains a sentence about whitespace and about the validation list. The javadoc on setBanDuration(String) and setEnabled(String) mentions exact behaviour for null and bad text, so both need rewording to stay true. The new methods need ArrayList and List from java.util, so those imports join the existing one. I spell out the generic type rather than relying on the diamond, since nothing here shows which language level the build targets.

Callers keep compiling unchanged. The configuration service still calls the same String overloads. The only difference it sees is that padded numbers and flags now load, and bad numbers produce clearer messages of the same type. The registry service's use of the settings constructor is untouched. The manager can start consulting isValid or getValidationProblems later. Nothing forces it to, so its present behaviour with an incomplete enabled default does not change in this step.

Tests should pin down several things. Whitespace around each numeric and flag value must be accepted. Null and non-numeric text must throw NumberFormatException naming the right setting and leave the field unchanged. Null flags must still throw NullPointerException, and "yes", "1" and the empty string must still give false. A disabled object with -1 thresholds must report nothing. An enabled object must report exactly the blank name and each negative threshold, and zero thresholds must be accepted.

@@ -2,11 +2,14 @@
  * Holds the default flooding-filter thresholds and switches, built from stored
  * DefaultFloodingFilterSettings or one value at a time through setters. Each setter has a String
  * overload that converts the text and then calls the typed setter, so text and typed input end up
- * in the same fields.
+ * in the same fields. The String overloads ignore leading and trailing whitespace, and
+ * getValidationProblems() lists what keeps an enabled default from being usable.
  */
 package com.galvitix.electroserver5.servers.registry.config;
 
 import com.galvitix.electroserver5.servers.domain.DefaultFloodingFilterSettings;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloodingFilterDefaultConfiguration {
 
@@ -43,11 +46,12 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null or for text such as "10s", and the
-     * field then keeps its old value. The other numeric String setters work the same way.
+     * Leading and trailing whitespace is ignored, so " 10 " gives 10. Null or text such as "10s"
+     * throws NumberFormatException with a message naming the setting and the rejected text, and
+     * the field then keeps its old value. The other numeric String setters work the same way.
      */
     public void setBanDuration(String banDuration) {
-        setBanDuration(Integer.parseInt(banDuration));
+        setBanDuration(parseWholeNumber("banDuration", banDuration));
     }
 
     public boolean isEnabled() {
@@ -59,12 +63,12 @@
     }
 
     /**
-     * Only "true" in any letter case gives true, so "TRUE" enables the filter while "yes" or "1"
-     * disables it, and a null argument throws NullPointerException. setResetAfterKick(String)
-     * follows the same rule.
+     * Leading and trailing whitespace is ignored, and then only "true" in any letter case gives
+     * true, so "TRUE" and " true " enable the filter while "yes" or "1" disables it, and a null
+     * argument throws NullPointerException. setResetAfterKick(String) follows the same rule.
      */
     public void setEnabled(String enabled) {
-        setEnabled(enabled.equalsIgnoreCase("true"));
+        setEnabled(parseFlag(enabled));
     }
 
     public int getFailuresBeforeKick() {
@@ -76,7 +80,7 @@
     }
 
     public void setFailuresBeforeKick(String failuresBeforeKick) {
-        setFailuresBeforeKick(Integer.parseInt(failuresBeforeKick));
+        setFailuresBeforeKick(parseWholeNumber("failuresBeforeKick", failuresBeforeKick));
     }
 
     public String getFilterName() {
@@ -96,7 +100,7 @@
     }
 
     public void setKicksBeforeBan(String kicksBeforeBan) {
-        setKicksBeforeBan(Integer.parseInt(kicksBeforeBan));
+        setKicksBeforeBan(parseWholeNumber("kicksBeforeBan", kicksBeforeBan));
     }
 
     public boolean isResetAfterKick() {
@@ -108,7 +112,52 @@
     }
 
     public void setResetAfterKick(String resetAfterKick) {
-        setResetAfterKick(resetAfterKick.equalsIgnoreCase("true"));
+        setResetAfterKick(parseFlag(resetAfterKick));
+    }
+
+    /**
+     * Lists every reason this default cannot be applied, in field order. A disabled default is
+     * never applied, so it gives an empty list whatever its other values are. When enabled, the
+     * filter name must hold more than whitespace and each threshold must be zero or more; a
+     * negative value, such as the -1 left by a missing stored default, counts as unset.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!enabled) {
+            return problems;
+        }
+        if (filterName == null || filterName.trim().length() == 0) {
+            problems.add("filterName is not set");
+        }
+        if (failuresBeforeKick < 0) {
+            problems.add("failuresBeforeKick is not set, it is " + failuresBeforeKick);
+        }
+        if (kicksBeforeBan < 0) {
+            problems.add("kicksBeforeBan is not set, it is " + kicksBeforeBan);
+        }
+        if (banDuration < 0) {
+            problems.add("banDuration is not set, it is " + banDuration);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static int parseWholeNumber(String setting, String text) {
+        if (text == null) {
+            throw new NumberFormatException(setting + " must be a whole number but was null");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(setting + " must be a whole number but was \"" + text + "\"");
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        return text.trim().equalsIgnoreCase("true");
     }
 
 }
